The small-display quirk test only tries one display with both sides under the 480-pixel limit and one with both sides over it. A lookup that reads the wrong side, or compares dp instead of pixels, would still pass. The test should catch both mistakes.

The comment in findsQuirkOnSmallDisplayOnly states a precise rule: the quirk is returned only when the smaller display side is under a 480-pixel limit. The two sizes it uses do not prove that rule. At 240 by 320 both sides are under 480, and at 600 by 960 both are over it. A lookup that checks only the width, only the height or the larger side therefore gives the expected answer both times. The qualifiers are also in dp while the limit is in pixels, and no density is named, so the test probably relies on Robolectric's default mdpi, where the two units coincide.

What separates the smaller side from the others is a display with one side under the limit and one over. At 320 by 960 the larger side is 960, so a lookup based on the larger side or on the height returns null where the quirk is expected. At 960 by 320 the width is 960, so a width-only lookup fails there. I want both orientations, because either one alone still lets a single-axis check through.

For the unit, I name mdpi on the existing sizes and on the two mixed ones, so that 1 dp is 1 pixel by declaration. Naming the density alone would not expose a comparison in dp, so one case also needs a different density. At xhdpi a display of 320 by 480 dp is 640 by 960 pixels. Its smaller side is over the limit in pixels, so null is expected, whereas a dp comparison sees 320 and returns the quirk.

The present checks all stay, including those for 17 and 9, which run at the first size. The comment has to explain the density instead of listing only two sizes. I leave out a display of exactly 480 pixels, because the lookup may measure the area without system bars, and that still has to be checked. The xhdpi case rests on the limit really being in pixels, as the comment says. If it fails, either the lookup or that comment is wrong.

@@ -89,15 +89,23 @@
     }
 
     @Test
-    @Config(qualifiers = "w240dp-h320dp")
+    @Config(qualifiers = "w240dp-h320dp-mdpi")
     fun findsQuirkOnSmallDisplayOnly() {
         // The quirk is returned only when the smaller display side is under
-        // SmallDisplaySizeQuirk's 480-pixel limit. The test expects that at 240 by 320 dp and not
-        // at 600 by 960 dp.
+        // SmallDisplaySizeQuirk's 480-pixel limit. Qualifiers give sizes in dp, which equal pixels
+        // only at mdpi, so each one names its density.
         assertTrue(ImageResizer(0).delegate is SmallDisplaySizeQuirk)
         assertTrue(ImageResizer(17).delegate is D_2)
         assertTrue(ImageResizer(9).delegate is HashMap<*, *>)
-        RuntimeEnvironment.setQualifiers("w600dp-h960dp")
+        RuntimeEnvironment.setQualifiers("w600dp-h960dp-mdpi")
+        assertNull(ImageResizer(0).delegate)
+        // With one side on each end of the limit, the smaller one decides in both orientations.
+        RuntimeEnvironment.setQualifiers("w320dp-h960dp-mdpi")
+        assertTrue(ImageResizer(0).delegate is SmallDisplaySizeQuirk)
+        RuntimeEnvironment.setQualifiers("w960dp-h320dp-mdpi")
+        assertTrue(ImageResizer(0).delegate is SmallDisplaySizeQuirk)
+        // At xhdpi this display is 640 by 960 pixels, so it is not small despite its 320 dp.
+        RuntimeEnvironment.setQualifiers("w320dp-h480dp-xhdpi")
         assertNull(ImageResizer(0).delegate)
     }
 }
